The pending-items dialog never closes itself when the user picks yes, no or go to cart. Every activity that shows it has to remember to dismiss it in each of the three callbacks. Its view tracker is also only stopped when the back key is pressed, so a choice made by tapping leaves tracking running. Screens should be able to opt in to having the dialog close itself and stop its tracking as soon as a choice is tapped. Existing screens that already dismiss it themselves must keep working exactly as today.

Right now the dialog wires three views in onCreate, tv_pending_no, tv_pending_yes and btn_pending_go_cart, to its own onClick. Each branch records the tap with a ClickEventTracker and forwards it to pendingNotExit, pendingExit or pendingGoCart on the activity, which was cast to PendingCartItems in the constructor. No branch dismisses. The comment inside onClick says so outright: the activity must close the dialog if needed. The only place that stops the ViewTracker created in the constructor is onKeyDown, and only for KEYCODE_BACK.

That leaves two loose ends, and they share a cause. Closing the dialog is entirely the activity's job, and it has to be repeated in three callbacks. The tracker keyed by ITEMS_IN_CART_DIALOG_DISMISS also ends only on the back-key path. A dismissal that follows a tap never stops it, because the activity has no handle on the tracker. It is private to the dialog.

I want an opt-in switch so the dialog can close itself after a choice. When the switch is on, a tap on any of the three choices stops the tracker and dismisses the dialog before the activity's callback runs. When it is off, which is the default, nothing changes. MainActivity builds the dialog with new PendingItemDialog(this), and that call must keep giving today's behaviour. I keep the one-argument constructor untouched. I add a two-argument overload that delegates to it and then stores the flag, plus a setter and a getter, so an activity that already holds the instance in a field can turn the behaviour on later.

I considered making self-dismissal the default, since that is what most callers probably want. It would change behaviour for the existing caller, though. If MainActivity dismisses in its callbacks today, that stays harmless. But if it keeps the dialog open on purpose in one branch, for example after pendingNotExit, it would silently break. An explicit option avoids guessing about code I have not checked. I also considered dismissing only in some branches, say not for go to cart. That puts a policy into the dialog that belongs to the screen, so the flag applies to all three choices alike.

The shared work goes into one private helper, closeAfterChoice, called from each case. It returns early when the flag is off. Otherwise it calls viewTracker.stopTracking(), the same way onKeyDown does, and then dismiss() only if isShowing(). The isShowing guard keeps the call safe when the activity has already hidden the dialog some other way. A later dismiss from an activity callback then meets a dialog that is no longer showing, and dismissing a hidden Dialog does nothing.

Ordering matters. In each case the ClickEventTracker call stays first, so the tap is recorded exactly as before. The helper runs next, and the activity callback runs last. I dismiss before the callback because pendingExit probably finishes the activity. Dismissing while the activity is still alive avoids leaving a window attached to a finishing activity. If pendingGoCart starts another screen, this dialog is already gone when it does. Because dismiss is called from onClick on the UI thread, the dialog is hidden by the time the callback starts.

Take the default case first. With new PendingItemDialog(this) and a tap on tv_pending_yes, the tap is recorded, pendingExit is called, the dialog stays showing and the tracker keeps running. That is the same result under the present lines and the new ones, because the helper returns at once. With new PendingItemDialog(this, true) and the same tap, the tap is recorded, stopTracking is called, the dialog is dismissed, and then pendingExit runs. The back key gives the same result in both modes: onKeyDown stops the tracker and passes the event to super, which keeps the normal cancel behaviour.

There is one edge case. MainActivity keeps the dialog in a field, so the same instance may be shown more than once. The tracker is created once per dialog in the constructor. After a self-dismissal it has already been stopped, and a later back press or tap would stop it again. The back-key path already has that property when the dialog is reshown after a back press, so I am not adding a new situation. Still, whether stopTracking tolerates a second call should probably be checked. Restarting the tracker on show is a separate concern, and I leave it alone.

Three comments would become false and need mending. The header says the dialog never dismisses itself and that the tracker is stopped when the back key is pressed. The onClick comment says no branch dismisses. The onKeyDown comment says taps never stop the tracker. Each will now say that this holds unless the option is on. The test that asserts the object is a PendingItemDialog is unaffected, since the class and its existing constructor stay as they are.

A test should pin down four things. Without the flag, a tap on each of the three views calls the matching callback and the dialog is still showing afterwards. With the flag, each tap stops the tracker, leaves isShowing false, and still calls exactly one matching callback. The setter should change the behaviour of an already constructed instance, and isDismissOnChoice should report the current value. The back-key path should behave identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog shown from an activity that implements PendingCartItems, offering three
  * choices: yes, no and go to cart. Each tap is reported to ClickEventTracker and passed on to
- * pendingExit, pendingNotExit or pendingGoCart. The dialog never dismisses itself, leaving that to
- * the activity. A ViewTracker keyed by ITEMS_IN_CART_DIALOG_DISMISS is created per dialog and
- * stopped when the back key is pressed.
+ * pendingExit, pendingNotExit or pendingGoCart. By default the dialog never dismisses itself,
+ * leaving that to the activity; when dismissOnChoice is enabled it stops its tracker and dismisses
+ * itself before passing the tap on. A ViewTracker keyed by ITEMS_IN_CART_DIALOG_DISMISS is created
+ * per dialog and stopped when the back key is pressed.
  */
 package com.elberen.lit.utility;
 
@@ -37,6 +38,8 @@
     private PendingCartItems pendingCartItems = null;
     public static final String ITEMS_IN_CART_DIALOG_DISMISS = "items_in_cart_dialog_dismiss";
     private ViewTracker viewTracker = null;
+    // When true, tapping any of the three choices stops the tracker and dismisses the dialog.
+    private boolean dismissOnChoice = false;
 
     public PendingItemDialog(Activity activity) {
 
@@ -51,6 +54,32 @@
             viewTracker = new ViewTracker(ITEMS_IN_CART_DIALOG_DISMISS);
         }
 
+    }
+
+    public PendingItemDialog(Activity activity, boolean dismissOnChoice) {
+
+        this(activity);
+        this.dismissOnChoice = dismissOnChoice;
+
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    // Runs before the activity callback so the dialog is gone even if the activity finishes.
+    private void closeAfterChoice() {
+        if (!dismissOnChoice) {
+            return;
+        }
+        viewTracker.stopTracking();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -75,19 +104,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // tv_pending_no calls pendingNotExit and tv_pending_yes calls pendingExit; no branch
-            // dismisses, so the activity must close the dialog if needed.
+            // tv_pending_no calls pendingNotExit and tv_pending_yes calls pendingExit; unless
+            // dismissOnChoice is set no branch dismisses, so the activity must close the dialog.
             case R.id.tv_pending_no:
                 new ClickEventTracker(v).setNavItemName("");
+                closeAfterChoice();
                 pendingCartItems.pendingNotExit();
                 break;
             case R.id.tv_pending_yes:
                 new ClickEventTracker(v).setNavItemName("");
+                closeAfterChoice();
                 pendingCartItems.pendingExit();
                 break;
 
             case R.id.btn_pending_go_cart:
                 new ClickEventTracker(v).setNavItemName("");
+                closeAfterChoice();
                 pendingCartItems.pendingGoCart();
                 break;
 
@@ -100,7 +132,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key stops the tracker; taps on the three buttons do not.
+            // The back key always stops the tracker; taps on the three buttons stop it only when
+            // dismissOnChoice is set.
             viewTracker.stopTracking();
             Log.d(getClass().getName(),"back button pressed");
         }
